Click reporting on a script row is hard-wired: only modules whose offset is 2 send anything, and adding a script and running it go out under the same event id. A screen that shows these rows for another kind of module gets no click data, and no screen can tell an add from a run. Let the hosting screen choose its own event ids for add, run and row clicks, whatever the module's offset, leave any of the three unreported, and return to the standard behaviour. Screens that choose nothing must report exactly as today.

Today the decision to report a click is made in three places, and all three make it the same way. The add handler, the run handler and the root click each compare the module's offset with 2 and, when it matches, build an event with the script's name and id and the module's details. The add and run handlers send 4001, and the root click sends 4002. When the offset is anything else, the click leaves no trace in the report data.

That rule is sensible for one kind of module and useless for the others. The row itself works for any module, since the root click navigates before it looks at the offset at all. Only the reporting is tied to one value. A screen that places these rows in a module with offset 3, say, has no way to ask for click data short of changing this class, and changing the literal would move the behaviour for everyone.

The second gap is the shared id. The parameters sent by the add and run handlers are the same six, taken from the same item, module and position, and the event id is the same too. Whoever reads the data therefore cannot separate a user who adds a script from one who runs a script already present. I do not want to change what 4001 means for existing reports, because whatever consumes those events probably counts on it. The split has to be something a screen opts into.

So the option I want is a set of three event ids supplied by the host, one each for add, run and row clicks. Once the host supplies them, the offset no longer matters for that row, because the host has already said it wants its clicks reported. Until it does, the ids are 4001, 4001 and 4002 and the offset test stands as it is.

I considered a plain switch that turns reporting on for every module. It is smaller, but it would pour clicks from new screens into 4001 and 4002, where they would mix with the figures for offset 2, and it would still not separate add from run. Letting the host change only the accepted offset has the same two faults. Asking for ids covers both needs with a single call and keeps the existing series clean.

Another route is a callback through which the host hears about each click and reports it itself. That hands every screen the job of assembling the six parameters again, and the row already holds the item, module and position they come from. It would also leave open whether the standard event still goes out. Keeping the assembly here and exposing just the ids is the narrower contract.

A host may care about only one or two of the three clicks, so there has to be a way to say that a given click sends nothing. I use a public constant with the value -1 for that, accepted in place of any of the ids. Passing it for all three silences the row completely, which also serves a screen that shows an offset 2 module but does not want its clicks counted.

There also has to be a way back. The ids belong to the view, not to the bound item, so they survive a rebind. That is what a screen wants when it sets them once after creating the row, but a row handed from one kind of module to another would carry the old ids along. A reset method restores the three standard ids and the offset rule together, and I note this lifetime in the setter's comment.

With three handlers that now need a second condition and a variable id, keeping three copies of the builder chain makes little sense. I move the decision and the six parameters into one private method that takes the event id, and each handler calls it with its own field. The parameter names, their sources and their order remain what the handlers use now. The root handler still navigates first and reports afterwards.

Take a module with offset 2 and no ids chosen. Under the present lines a run click passes the test and sends 4001. Under the new ones the host flag is false, the offset equals 2, the id is 4001 and not -1, so the same event goes out with the same parameters. A root click likewise sends 4002 both ways. With offset 3 and no ids chosen, both versions navigate on a root click and send nothing.

Now take offset 3 with a host that chooses 5001 for add, 5002 for run and -1 for the row; these numbers are only for illustration. The present lines send nothing for any click. The new ones skip the offset test because the host flag is true, so an add sends 5001 and a run sends 5002. A root click still opens the detail page and then stops at the -1 check. After a reset, all three fall silent again for that module.

Timing is worth a thought. The handlers read the id fields when the click happens, just as they read the module and position through the enclosing view. A host can therefore choose ids before or after binding, and the latest choice applies to the next click. The fields have initial values and those are set before the constructor body runs, so a freshly built row is in the standard state without any call.

Binding still has to come before a click that may report, since the shared method reads the module for the offset or for its parameters. I keep that requirement in the comment on the root handler. The comments that promise reporting only at offset 2 become wrong, so the class description and the root handler's description are reworded. The registry pairs this class with its view binding, so the root handler keeps its name and its annotation.

A test should pin the standard path first: offset 2 gives 4001, 4001 and 4002 with the six parameters, and any other offset gives nothing. Then it should choose three distinct ids on a module with another offset and check that each click sends its own, that -1 suppresses only the click it is given for, and that the root click navigates even when unreported. Last, it should rebind to show that the ids persist, and reset to show that the offset rule returns. Whether the chosen ids are known to the receiving side still has to be checked by each screen that picks them.

@@ -3,8 +3,9 @@
  * name, a pricing tag and a download button. bind must run before any click, because the click
  * handlers use the item, module and position that bind stores. The tag is worked out from one of
  * two data shapes, chosen by the target's kind. Add and run clicks on the button, and clicks on
- * the root view, send report events only when the module's offset equals 2. A root click always
- * navigates first.
+ * the root view, send the standard report events only when the module's offset equals 2. A host
+ * can choose its own event ids with setReportEvents, and then the offset no longer matters. A
+ * root click always navigates first.
  */
 package com.belrafen.home;
 
@@ -36,6 +37,19 @@
 public class ScriptHorizonHolder extends FrameLayout {
 
     /**
+     * Given to setReportEvents in place of an event id, it leaves that kind of click unreported.
+     */
+    public static final int NO_REPORT_EVENT = -1;
+
+    /**
+     * The standard reporting: only modules with this offset report, and add and run clicks share
+     * one event id.
+     */
+    private static final int STANDARD_REPORT_OFFSET = 2;
+    private static final int STANDARD_BUTTON_EVENT = 4001;
+    private static final int STANDARD_ROOT_EVENT = 4002;
+
+    /**
      * The item last bound, read by navigation and reporting; it stays null until bind runs.
      */
     private PagesProto.Target2 currentItem;
@@ -53,6 +67,13 @@
      */
     private QueryParams module;
     private int position;
+    /**
+     * The event ids are read at click time. They belong to the view, so bind leaves them alone.
+     */
+    private int addEventId = STANDARD_BUTTON_EVENT;
+    private int runEventId = STANDARD_BUTTON_EVENT;
+    private int rootEventId = STANDARD_ROOT_EVENT;
+    private boolean hostEventsSet;
 
     public ScriptHorizonHolder(Context context) {
         super(context);
@@ -64,6 +85,31 @@
         // views become children of this layout.
         LayoutInflater.from(getContext()).inflate(R.layout.xx_item_holder_script_horizon, this);
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Reports clicks under the host's own event ids, whatever the module's offset is. The ids
+     * stay in force across bind calls until they are replaced or resetReportEvents is called.
+     *
+     * @param addEventId  id for add clicks on the button, or NO_REPORT_EVENT
+     * @param runEventId  id for run clicks on the button, or NO_REPORT_EVENT
+     * @param rootEventId id for clicks on the root view, or NO_REPORT_EVENT
+     */
+    public void setReportEvents(int addEventId, int runEventId, int rootEventId) {
+        this.addEventId = addEventId;
+        this.runEventId = runEventId;
+        this.rootEventId = rootEventId;
+        hostEventsSet = true;
+    }
+
+    /**
+     * Returns to the standard event ids, which are sent only for modules with the standard offset.
+     */
+    public void resetReportEvents() {
+        addEventId = STANDARD_BUTTON_EVENT;
+        runEventId = STANDARD_BUTTON_EVENT;
+        rootEventId = STANDARD_ROOT_EVENT;
+        hostEventsSet = false;
     }
 
     public void bind(QueryParams module,int position) {
@@ -130,66 +176,45 @@
         mXxHolderScriptHorizonBtnDownload.setListener(new PluginButton.PluginButtonListener() {
                 @Override
                 public void onAddClick() {
-                    // Event 4001 is reported only when the module's offset is 2; onRunClick sends
-                    // the same parameters.
-                    if (ScriptHorizonHolder.this.module.getOffset()==2){
-                        DataReport.getInstance().newBuilder()
-                                .addParam("ScriptName",
-                                        ScoreHelper.getScoreLabel(currentItem))
-                                .addParam("ScriptID",
-                                        String.valueOf(ScoreHelper.getScoreValue(currentItem)))
-                                .addParam("ModuleIndex",
-                                        String.valueOf(ScriptHorizonHolder.this.module.getLimit()))
-                                .addParam("ModuleName",
-                                        ScriptHorizonHolder.this.module.getKeyword())
-                                .addParam("Index",
-                                        String.valueOf(ScriptHorizonHolder.this.position))
-                                .addParam("ModuleId",
-                                        String.valueOf(ScriptHorizonHolder.this.module.getSortType()))
-                                .send(4001);
-                    }
+                    reportClick(addEventId);
                 }
 
             @Override
             public void onRunClick() {
-                // This sends the same event 4001 with the same parameters as onAddClick, so add
-                // and run clicks share one event id.
-                if (ScriptHorizonHolder.this.module.getOffset()==2){
-                    DataReport.getInstance().newBuilder()
-                            .addParam("ScriptName",
-                                    ScoreHelper.getScoreLabel(currentItem))
-                            .addParam("ScriptID",
-                                    String.valueOf(ScoreHelper.getScoreValue(currentItem)))
-                            .addParam("ModuleIndex",
-                                    String.valueOf(ScriptHorizonHolder.this.module.getLimit()))
-                            .addParam("ModuleName",
-                                    ScriptHorizonHolder.this.module.getKeyword())
-                            .addParam("Index",
-                                    String.valueOf(ScriptHorizonHolder.this.position))
-                            .addParam("ModuleId",
-                                    String.valueOf(ScriptHorizonHolder.this.module.getSortType()))
-                            .send(4001);
-                }
+                // Add and run clicks share one event id unless the host has set its own.
+                reportClick(runEventId);
             }
         });
     }
 
     /**
-     * The root click navigates for any module and then reports event 4002 when the offset is 2.
-     * bind must have run first, because module is read here.
+     * The root click navigates for any module and then reports the click through reportClick.
+     * bind must have run first, because reporting reads module.
      */
     @OnClick(R.id.xx_item_holder_script_horizon_root)
     public void onClickRoot() {
         Navigator.openModuleDetail(currentItem);
-        if (module.getOffset()== 2){
-            DataReport.getInstance().newBuilder()
-                    .addParam("ScriptName", ScoreHelper.getScoreLabel(currentItem))
-                    .addParam("ScriptID", String.valueOf(ScoreHelper.getScoreValue(currentItem)))
-                    .addParam("ModuleIndex", String.valueOf(module.getLimit()))
-                    .addParam("ModuleName", module.getKeyword())
-                    .addParam("Index", String.valueOf(position))
-                    .addParam("ModuleId", String.valueOf(module.getSortType()))
-                    .send(4002);
-        }
+        reportClick(rootEventId);
+    }
+
+    /**
+     * Sends one click event for the item last bound. Without event ids from the host, only a
+     * module with the standard offset reports.
+     */
+    private void reportClick(int eventId) {
+        if (!hostEventsSet && module.getOffset() != STANDARD_REPORT_OFFSET) {
+            return;
+        }
+        if (eventId == NO_REPORT_EVENT) {
+            return;
+        }
+        DataReport.getInstance().newBuilder()
+                .addParam("ScriptName", ScoreHelper.getScoreLabel(currentItem))
+                .addParam("ScriptID", String.valueOf(ScoreHelper.getScoreValue(currentItem)))
+                .addParam("ModuleIndex", String.valueOf(module.getLimit()))
+                .addParam("ModuleName", module.getKeyword())
+                .addParam("Index", String.valueOf(position))
+                .addParam("ModuleId", String.valueOf(module.getSortType()))
+                .send(eventId);
     }
 }
